The countdown dialog is locked to three seconds and runs two separate clocks for one countdown: a timer that only updates the label and a delayed post that does the actual closing. Screens that want a longer or shorter notice cannot have one. Because the label truncates, it never shows the full count: it starts at "(2s)" for a three-second wait. Showing the dialog again leaves the earlier timer running. The length should be settable in whole seconds, with three staying the default. One countdown should drive both the label and the close. The label should begin at the full count, so a three-second dialog now shows "(3s)" first.

Today show starts two things that both last 3000 ms. One is a MyCountDownTimer built with 3000 and 1000, whose onTick and onFinish only write to tv_count_down. The other is mRunnable, posted to mHandler with a 3000 ms delay, which dismisses the dialog and finishes the held Activity. The comments say this outright: closing rests on the runnable, not on onFinish. The OK button has to undo both, so it removes the callback, cancels the timer, dismisses and finishes.

The first weakness is that the length is written into show twice as a literal, once in the timer and once in the post, and nothing outside the class can change it. A caller that wants a five-second notice has no way to ask for one. The second is that two clocks of equal length that mean the same thing can drift apart. The label may still be ticking when the runnable closes the dialog, or the reverse. There is no reason for two when CountDownTimer already has an onFinish hook that fires exactly when the count reaches zero.

The third is the label. onTick prints millisUntilFinished / 1000. The timer delivers its first tick almost at once, with just under the full length left, for example 2999 ms, and integer division turns that into "(2s)". For a three-second dialog the user sees "(2s)", "(1s)", "(0s)", and then "0s" from onFinish. The full count never appears, and until that first tick the label holds whatever the layout gives it. The fourth is repeat calls to show. Each one builds a new timer and posts another runnable without touching the earlier ones, so an older timer keeps writing to the label next to the new one.

I make the timer the only clock. onFinish keeps writing "0s" and then closes the dialog. The Handler, the Runnable and the android.os.Handler import go away. Both ways of closing, the OK button and the end of the count, go through one private closeAndFinish. It runs at most once per show: it stops the timer, dismisses, and calls context.finish() as today. A boolean closed, reset in show, makes a second call a no-op. The order of operations for the OK button stays as it was: the timer is cancelled before dismiss and finish. The inline comment there now describes the shared path in place of the removed handler calls.

The other design the code suggests is to keep the handler as the single driver. That would mean a runnable that reposts itself every second, counts down a field, updates the label and closes at zero. That is hand-rolling what CountDownTimer already does, including its correction for drift and its cancel. The timer class is already here, and its onFinish is the natural place to close. So the handler is the piece to drop.

For the length, the count is kept as countDownMillis, with a default of three seconds expressed through the interval constant. A public setCountDownSeconds(int) changes it and returns the dialog, so a caller can chain it before show. Whole seconds fit what the label can show. Any value below one second is refused with an IllegalArgumentException, because a zero or negative count would close the dialog before it could be read and would print a meaningless label. The new value takes effect on the next show, and a countdown already running keeps its length. I say so in the setter's comment rather than restarting a live timer from a setter.

I also add a constructor that takes the same five arguments as the widest existing one plus countDownSeconds. It delegates to the five-argument constructor and then calls the setter, so it checks the value the same way. The existing constructors are untouched, and a dialog built with any of them still counts three seconds. The caller that submits an application builds the dialog with the five-argument form and then calls show, so it keeps compiling and keeps its three-second close. Its only visible difference is the label text.

The label now uses one helper, formatRemaining, which rounds up: (millis + 999) / 1000 in terms of the interval constant. show sets the label to the full length before it starts the timer, so nothing of the layout text shows through. For a three-second dialog the label reads "(3s)" at once, stays "(3s)" on the first tick at about 2999 ms, then shows "(2s)" at about 1999 ms and "(1s)" at about 999 ms. onFinish then writes "0s" and closes. The old code gives "(2s)" on that first tick and would give "(2s)" for 2500 ms too. The new helper gives "(3s)" for 2500 ms, which is the honest count of seconds still to wait. Setting tv_count_down in show is safe because super.show() runs onCreate on the first show, which looks up the view before the line that uses it.

As a second example, take setCountDownSeconds(5) followed by show. The label starts at "(5s)" and then steps down once a second. After 5000 ms onFinish writes "0s", and closeAndFinish dismisses and finishes the Activity. Before this change the same wish could not be expressed at all, and the close always came at 3000 ms.

For repeat calls, show first stops any timer left from an earlier show and clears closed. It then builds and starts a fresh one, so there is only ever one timer per dialog. stopCountDown cancels and nulls the field. cancel removes the timer's pending messages, so a stopped timer neither ticks nor reaches onFinish, and nothing closes the dialog a second time behind the new count. If show is called while the dialog is already up, super.show() returns early, and the count simply restarts from the full length. Before, that case ran two overlapping timers and queued two runnables.

The back key is left as it is. The dialog stays cancelable, and dismissing it that way does not stop the count, so the Activity is still finished when the count ends. That matches today, where the posted runnable fires regardless. Changing it would be a different decision about what this notice is for. The context handling is also unchanged: closeAndFinish calls context.finish() exactly as both old close paths did.

The file header and the comments around the timer describe the two-clock design and the truncating label, and would become false. I rewrite the header to say that one timer drives both the label and the close and that every close runs once per show. The class comment on MyCountDownTimer now says it updates the label and closes. The comment above myCountDownTimer no longer claims a fixed three seconds, and the tick comment gives the rounding-up examples in place of the truncation example.

A test should pin down the label values: "(3s)" for 2999 and 2500, "(2s)" for 1999, "(1s)" for 999 and for 1, and "0s" at the end. It should check that setCountDownSeconds(0) and a negative value throw, while 1 is accepted and gives "(1s)" at show. It should check that pressing OK and then letting the count run out finishes the Activity once and leaves the label where it was. It should check that calling show twice leaves a single running timer that closes once. And it should check that the five-argument constructor still closes after three seconds.

@@ -1,8 +1,10 @@
 /*
- * Centered notice dialog that, once shown, counts down three seconds and then dismisses itself and
- * finishes the held Activity; the OK button does the same at once. show starts a CountDownTimer
- * that updates the countdown label every second, and separately posts a Handler runnable that
- * closes after 3000 ms. The OK handler cancels both before closing, so neither fires afterwards.
+ * Centered notice dialog that, once shown, counts down (three seconds unless another whole number
+ * of seconds is set) and then dismisses itself and finishes the held Activity; the OK button does
+ * the same at once. show starts a CountDownTimer that updates the countdown label every second and
+ * closes the dialog from onFinish, so one timer drives both the label and the close. The OK handler
+ * cancels that timer before closing, and every close goes through one path that runs at most once
+ * per show.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,11 +73,32 @@
         this.textOk = textOk;
     }
 
+    public CountDownDialog(Activity context, int themeResId, String message, String title, String textOk, int countDownSeconds) {
+        this(context, themeResId, message, title, textOk);
+        setCountDownSeconds(countDownSeconds);
+    }
+
     protected CountDownDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
     /**
-     * 3秒的倒计时对象
+     * 倒计时的间隔，也是标签上每一秒的长度（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 默认的倒计时时长：3秒
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3 * COUNT_DOWN_INTERVAL;
+    /**
+     * 倒计时时长（毫秒），在下一次 show 时生效
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * 本次显示是否已经关闭过，保证 dismiss 和 finish 只执行一次
+     */
+    private boolean closed;
+    /**
+     * 当前显示使用的倒计时对象
      */
     private MyCountDownTimer myCountDownTimer;
     @Override
@@ -106,12 +128,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending runnable and cancelling the timer first stops a second
-                // dismiss and finish, and stops later ticks from writing to the dismissed view.
-                mHandler.removeCallbacks(mRunnable);
-                myCountDownTimer.cancel();
-                dismiss();
-                context.finish();
+                // The shared close path cancels the timer first, so neither a later tick nor
+                // onFinish writes to the dismissed view or finishes the Activity a second time.
+                closeAndFinish();
             }
         });
 
@@ -120,26 +139,62 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * dialog, so mRunnable runs on that thread.
-     */
-    Handler mHandler = new Handler();
-    Runnable mRunnable = () -> {
+     * Sets the length of the countdown in whole seconds. It takes effect on the next show; a
+     * countdown already running keeps its length.
+     *
+     * @param seconds at least 1
+     * @return this dialog, so the call can be chained before show
+     */
+    public CountDownDialog setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countDownMillis = seconds * COUNT_DOWN_INTERVAL;
+        return this;
+    }
+
+    /**
+     * The one close path for the OK button and the end of the countdown. It runs at most once per
+     * show: it stops the timer, dismisses the dialog and finishes the held Activity.
+     */
+    private void closeAndFinish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopCountDown();
         dismiss();
         context.finish();
-    };
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // A new timer is created on each show, running 3000 ms in 1000 ms steps. The close is
-        // posted for the same 3000 ms, so closing relies on the runnable, not on onFinish.
-        myCountDownTimer = new MyCountDownTimer(3000, 1000);
+        // A timer left from an earlier show is cancelled so only one countdown drives the label
+        // and the close. The label starts at the full length rather than waiting for the first tick.
+        stopCountDown();
+        closed = false;
+        tv_count_down.setText(formatRemaining(countDownMillis));
+        myCountDownTimer = new MyCountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
-        mHandler.postDelayed(mRunnable,3000);
-    }
-
-    /**
-     * Only updates tv_count_down; dismissing and finishing are left to mRunnable.
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2999 ms shows "(3s)" and 999 ms shows "(1s)".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return "(" + (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL + "s)";
+    }
+
+    /**
+     * Updates tv_count_down every second and closes the dialog when the countdown ends.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -152,13 +207,14 @@
         public void onFinish() {
             // The final text has no parentheses, unlike the tick text.
             tv_count_down.setText("0s");
+            closeAndFinish();
         }
 
         // 计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2500 ms remaining shows "(2s)".
-            tv_count_down.setText("(" + millisUntilFinished / 1000 + "s)");
+            // Rounded up, so 2500 ms remaining shows "(3s)" and 1999 ms shows "(2s)".
+            tv_count_down.setText(formatRemaining(millisUntilFinished));
         }
     }
 }
